Choosing a new head image on the live room basic info screen writes the uploaded value straight into the locally cached head image, before the user saves. If the user then backs out without saving, the cache no longer matches the room. The next time the screen opens it previews that unsaved image, and any later save sends it to the room. A failed upload also leaves the preview showing the picked file even though a save would not send it. The picked image should only be committed when a save succeeds, and the preview should always match what a save would send.

Today the upload callback in onChoosePortraitListener calls TasksLocalDataSource.setLiveHeadeImage(data) as soon as the upload returns. The save handler then reads TasksLocalDataSource.getLiveHeadeImage() to fill headImage in the room update. The local cache is doing two jobs at once: it is the record of what the room currently has, and it holds the edit the user has not confirmed. The comments even say "nothing reaches the room until save is tapped", but the cache is already changed at that point. Leaving the screen without saving does not undo it.

Here is an example. Say the cached value is "a.png" and the user picks an image whose upload returns "b.png", then presses back. Under the present code the cache now holds "b.png". On the next visit, initView previews b.png as the circle image. A save without picking anything sends headImage "b.png", which the user never confirmed. It probably also leaks into any other screen that reads the cached live head image.

The fix is to keep the uploaded value in a field of the activity, uploadedHeadImage, and leave the cache alone until updateRoom succeeds. The save handler sends uploadedHeadImage when one exists and otherwise falls back to the cached value, as it does now. In onResponse, after a successful update, the uploaded value is written to the cache, so the cache again reflects what the room holds. With the example above, backing out leaves the cache at "a.png", and a later save on a fresh screen sends "a.png". Picking, uploading and saving sends "b.png" and then caches it, exactly as before from the room's point of view.

I considered writing the server's head image from the room data response into the cache instead, but that changes what the cache means for other callers and does nothing about the unconfirmed write. Holding the pending value on the screen is the narrowest change, and it matches how the name and intro already behave: they live only in the EditTexts until save.

The value I persist on success must be the one that was actually sent. So I capture uploadedHeadImage into a final local before building the request and use that local in the callback. That way a value that changes between send and response cannot end up cached. If nothing was uploaded, nothing is written, and the cache stays as it was. I also build the headImage check with TextUtils.isEmpty on the chosen value. As a side effect, a null cached value no longer throws at the old isEmpty() call. That is consistent with initView, which already treats the cached value as possibly null.

The failure path needs attention too. Today onGetDataFailed only dismisses the dialog, but the local file has already been shown through ImageLoaderUtil.displayCircleImage(ivHead, portrait). So the preview shows an image that a save will not send. After the change, the failure branch redraws the preview from the head image a save would send: the earlier successful upload if there is one, otherwise the cached value with the image domain prefixed, as initView does. If neither exists, it falls back to R.drawable.ic_app_head_image, the same placeholder the room data load uses on error. A second failed upload after a successful one keeps the earlier upload pending and previews it.

The header comment and the comments in the save and upload callbacks describe the old cache write, so they need rewording to say the value stays on the screen and is cached only after a successful update. The portrait field comment stays true. Callers start this activity by Intent or check its type with instanceof, and the class and its public method keep their names, so nothing outside changes.

A test should pin down three things. First, a successful upload followed by finishing without save leaves getLiveHeadeImage unchanged. Second, a save after an upload sends the uploaded value and caches it only once onResponse runs. Third, a failed updateRoom leaves the cache untouched while the screen keeps the pending value for a retry.

@@ -1,10 +1,11 @@
 /*
  * Edits the live room's name, introduction and head image. The cached head image is shown as a
  * circle immediately, then the room data is requested to fill both text fields and reload the head
- * image. Picking a head image uploads it and stores only the returned value locally, so nothing
- * reaches the room until save is tapped. Save validates the trimmed fields and sends the name, the
- * intro and the stored head image in a single room update, closing the screen on success. The
- * chooser dialog is built once and reused.
+ * image. Picking a head image uploads it and keeps the returned value on this screen only, so
+ * neither the room nor the local cache changes until save is tapped. Save validates the trimmed
+ * fields and sends the name, the intro and the uploaded head image (or the cached one when nothing
+ * was uploaded) in a single room update; only on success is the uploaded value written to the local
+ * cache and the screen closed. The chooser dialog is built once and reused.
  */
 package com.lorvora.module_personal.activity;
 
@@ -62,6 +63,11 @@
      * Local path of the chosen head image, used only for the circular preview.
      */
     private String portrait;
+    /**
+     * Value returned by the latest successful head image upload on this screen; written to the
+     * local cache only after the room update succeeds.
+     */
+    private String uploadedHeadImage;
     /**
      * Tapping this row opens the head image chooser.
      */
@@ -196,15 +202,20 @@
                     // Values are sent trimmed, matching the lengths checked above.
                     map.put("name", edLiveName.getText().toString().trim());
                     map.put("intro", edLiveIntroduction.getText().toString().trim());
-                    // headImage is whatever the latest successful upload stored locally, or the
-                    // value cached before this screen opened.
-                    if (!TasksLocalDataSource.getLiveHeadeImage().isEmpty())
-                        map.put("headImage", TasksLocalDataSource.getLiveHeadeImage());
+                    // headImage is the latest successful upload on this screen, or the value
+                    // cached before this screen opened when nothing was uploaded.
+                    final String uploaded = uploadedHeadImage;
+                    String headImage = uploaded != null ? uploaded : TasksLocalDataSource.getLiveHeadeImage();
+                    if (!TextUtils.isEmpty(headImage))
+                        map.put("headImage", headImage);
                     String req = JSON.toJSONString(map);
                     mRequest.requestWithDialog(ServiceInject.personalService.updateRoom(FormUtil.transitionRequest(req)), new OnResponseErrorListener<String>() {
                         @Override
                         public void onResponse(String bean) {
-                            // On success a toast is shown and the screen closes.
+                            // On success the uploaded head image that was sent becomes the cached
+                            // one, a toast is shown and the screen closes.
+                            if (uploaded != null)
+                                TasksLocalDataSource.setLiveHeadeImage(uploaded);
                             closeLoadingDialog();
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                             LiveRoomBasicInfoActivity.this.finish();
@@ -239,16 +250,21 @@
                     NetRequest.uploadMultiPic(paths.get(0), new NetRequest.OnGetDataListener<String>() {
                         @Override
                         public void onGetDataSuccess(String data) {
-                            // Only local storage is updated here, and the server receives this
-                            // value on the next save.
-                            TasksLocalDataSource.setLiveHeadeImage(data);
+                            // Kept on this screen only; the room and the local cache receive this
+                            // value when a save succeeds.
+                            uploadedHeadImage = data;
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onGetDataFailed() {
-                            // On failure the stored value stays as it was, so a later save sends
-                            // the earlier head image.
+                            // On failure the pending value stays as it was, so the preview goes
+                            // back to the head image a later save would send.
+                            String current = uploadedHeadImage != null ? uploadedHeadImage : TasksLocalDataSource.getLiveHeadeImage();
+                            if (!TextUtils.isEmpty(current))
+                                ImageLoaderUtil.displayCircleImage(ivHead, TasksLocalDataSource.getImageDomain() + current);
+                            else
+                                ivHead.setImageResource(R.drawable.ic_app_head_image);
                             dialog.dismiss();
                         }
                     });
